The splash tests check what each consent answer leads to, but not that the answer holds. Nothing shows that declining starts no screen once the splash's wait has passed. Nothing shows that agreeing closes the dialog, that opening a policy link leaves consent unanswered, or that a later launch skips the prompt. A regression that asks again on every launch, or counts a link tap as agreement, would pass today. The tests should pin down that consent is asked once, answered only by the two buttons, and remembered after agreeing.

The consent dialog is the first thing a fresh install meets, and the tests cover it only at its entry points. `declineClosesTheAppWithoutConsent` checks the toast, that the splash is finishing and that `getIsAgree` is false. `agreeOnFirstLaunchOpensTheGuideThenLogin` clicks "同意并继续" and follows the guide to login. `dialogLinksOpenTheirDocuments` taps both links and checks the `ViewDocActivity` extras. `laterLaunchWithoutTokenOpensLogin` calls `agreed()` and expects login. None of them checks the state the dialog leaves behind.

That leaves four gaps. First, after a decline nothing shows that the splash's delayed start stays quiet. `leavingTheSplashWithinItsWaitOpensNothing` shows the splash has a wait of about three seconds of looper time before it moves on. A splash that finishes but still fires that delayed start would open a screen after the user said no. Second, a tap on a policy link starts a document screen. Nothing checks that this does not also dismiss the dialog or record agreement. Third, after agreeing, nothing checks that the dialog closes. Fourth, nothing launches the splash a second time after real agreement through the dialog. Today only the shortcut `agreed()` covers that path.

I want these as assertions inside the existing tests where the setup already exists, plus one new test for the repeat launch. A separate test per assertion would repeat the same start-and-click setup four times. The new test cannot fold into an existing one, because it needs the full first-launch flow followed by a second `start`.

For the decline, I advance the main looper by `Duration.ofSeconds(3)`, the same amount the leaving test uses. Then I assert that `getNextStartedActivity()` on the application shadow is null. Before the change, a splash that finished but still ran its delayed start would pass the decline test. After the change, it fails on that null check. The leaving test already relies on `Robolectric.buildActivity` not recording a started activity, so the null check is fair.

For the links, I hold the dialog from `privacyDialog()` in a local instead of calling it inline. After both `onClick` calls and both `next(ViewDocActivity.class)` checks, I assert that the dialog is still showing and `getIsAgree()` is still false. The splash is not destroyed by starting another activity under Robolectric, so its dialog should still report showing. For the agree test, I hold the dialog the same way and assert `isShowing()` is false straight after the click, before the guide is checked.

The new test, `consentGivenOnceIsNotAskedAgain`, starts the splash and agrees in the dialog. It goes through the guide's "立即体验" to login, then starts the splash again and expects `LoginActivity` directly. The point is that the consent prompt and the guide do not come back. The second launch should raise no new dialog. So `ShadowDialog.getLatestDialog()` should still be the first, now dismissed, dialog, and I assert it is not showing. Probably the splash decides first launch from the same flag that `getIsAgree` reads, since `agreed()` alone is enough for `laterLaunchWithoutTokenOpensLogin`. That still has to be checked against the guide. If the guide kept its own seen flag, the test would still pass, because the first pass through the guide sets it.

In `laterLaunchWithoutTokenOpensLogin` I add the plain form of the same check. After `agreed()` and a launch, `ShadowDialog.getLatestDialog()` is null, because Robolectric resets the dialog shadow between tests and no prompt should appear. Today that test would still pass if the splash showed the consent dialog and then went to login anyway. With the new line it would fail.

No existing check is dropped or loosened. The toast text, the finishing check, the span count and the extras all stay as they are. The only new calls are `idleFor`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog` and `isShowing`, all already used in the file. `Dialog`, `Looper`, `Duration`, `RuntimeEnvironment` and `assertNull` are already imported, so no new import is needed.

@@ -69,16 +69,37 @@
         assertEquals("同意隐私协议后，才能正常使用我们的App!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertFalse(FunUtils.INSTANCE.getIsAgree());
+        // Declining must also cancel the splash's delayed start, so no screen opens after its
+        // wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void agreeOnFirstLaunchOpensTheGuideThenLogin() {
         start(SplashActivity.class, null);
-        click(privacyDialog().getWindow().getDecorView(), "同意并继续");
+        Dialog dialog = privacyDialog();
+        click(dialog.getWindow().getDecorView(), "同意并继续");
         assertTrue(FunUtils.INSTANCE.getIsAgree());
+        // Agreeing answers the prompt, so the dialog closes.
+        assertFalse(dialog.isShowing());
         GuideActivity guide = next(GuideActivity.class);
         click(guide.getWindow().getDecorView(), "立即体验");
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        start(SplashActivity.class, null);
+        Dialog first = privacyDialog();
+        click(first.getWindow().getDecorView(), "同意并继续");
+        click(next(GuideActivity.class).getWindow().getDecorView(), "立即体验");
+        next(LoginActivity.class);
+        // A second launch skips both the consent dialog and the guide and goes straight to login.
+        start(SplashActivity.class, null);
+        next(LoginActivity.class);
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -86,12 +107,15 @@
         agreed();
         start(SplashActivity.class, null);
         next(LoginActivity.class);
+        // Consent was already given, so no dialog is shown on the way to login.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void dialogLinksOpenTheirDocuments() {
         start(SplashActivity.class, null);
-        TextView content = privacyDialog().findViewById(R.id.tvContent);
+        Dialog dialog = privacyDialog();
+        TextView content = dialog.findViewById(R.id.tvContent);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // The first link opens the privacy policy and the second opens the terms.
         links[0].onClick(content);
@@ -100,6 +124,10 @@
         assertTrue(privacy.getIntent().getStringExtra("url").endsWith("永康"));
         links[1].onClick(content);
         assertEquals("服务条款", next(ViewDocActivity.class).getIntent().getStringExtra("title"));
+        // Reading the documents does not answer the prompt: the dialog stays up and consent is
+        // still missing.
+        assertTrue(dialog.isShowing());
+        assertFalse(FunUtils.INSTANCE.getIsAgree());
     }
 
     @Test
